The logging facade describes seven numeric levels, from 0 for error to 6 for fine trace, and lets callers test them. There is no way to read or change them, though. With the usual logging setup, debug and trace messages never appear. Turning them on means editing the logging configuration for both the logger and the console handler. The facade should let an administrator or a test read the level in effect and set it at runtime, by number or by name, including off. Once set, the messages at that level should actually reach the output.

Today the facade has one way to ask about verbosity. isLoggable takes a number, clamps it into the range of the LEVELS table and asks the "evreren" logger whether the matching java.util.logging level is enabled. The class comment spells out the numbering: 0 error, 1 warning, 2 info, 3 config, 4 debug, 5 entering, exiting and trace, 6 fine trace. Callers build on it. Some wrap messages in checks like isLoggable(2) or isLoggable(5) before doing costly formatting. Nothing in the class can move the level, so that scale is read-only.

That matters because of how java.util.logging filters. A record passes the logger's own level first, which is inherited from the parent chain when not set. Then it passes the level of every handler it goes through. With the stock configuration, the root logger sits at INFO and its console handler also sits at INFO. Under those defaults getLevel, if it existed, would answer 2, and isLoggable(4) returns false. Every debug, trace, entering and exiting call here is dropped. Setting the "evreren" logger to FINE by hand is not enough either, because the root handler still throws away anything finer than INFO. That is the gap: the facade defines a scale but gives no way to use it.

I want a small runtime control that works on the same scale. getLevel returns the numeric level in effect. setLevel(int) changes it, and setLevel(String) accepts the names error, warning, info, config, debug, trace and finetrace, plus off, in any case, or a number written as text. A negative number means off, and numbers above 6 are taken as 6. That matches the clamping isLoggable already does at the top, while giving off a real meaning instead of silently turning into error. The names sit in a table next to LEVELS, in the same order, so the index is the numeric level.

For getLevel I walk from the logger up through its parents until one has a level set. If none has one, I fall back to INFO, the usual default. Then I take the highest index whose java.util.logging level is at least as severe as that effective level. LEVELS runs from SEVERE (1000) down to FINEST (300), so for INFO (800) the indices 0, 1 and 2 qualify and the answer is 2. For OFF, none qualify and the answer is -1, which mirrors setLevel(-1). For ALL, every entry qualifies and the answer is 6. This keeps getLevel and isLoggable consistent: for any n from 0 to 6, isLoggable(n) is true exactly when n is at most getLevel.

setLevel sets the logger's own level to the mapped value. When the level is not off, it also opens the handlers. It follows the same path a record takes: the logger's handlers, then its parent's, going up only while getUseParentHandlers is true. Any handler whose level is stricter than the target is lowered to it. Handlers are only ever lowered, never raised. Returning to info afterwards leaves the console handler at FINE, but the logger level alone then stops the finer records, so the result is still correct.

I considered two other ways. One is to attach a dedicated console handler to the "evreren" logger and cut it off from its parents. That would change where the framework's output goes and could break file handlers an installation has configured. The other is to set the level only on the logger and document that handlers must be configured. That leaves exactly the trap described above. Lowering existing handlers keeps every destination as it is. It also does not flood the output with other libraries' detail, because their records are still filtered by their own logger levels before they ever reach the shared root handler.

Two examples make this concrete. Under the default setup, isLoggable(4) is false, and debug("x") returns early in log because the logger is not loggable at FINE. After setLevel("debug"), the "evreren" logger is at FINE and the root console handler is lowered from INFO to FINE. isLoggable(4) is true, isLoggable(5) is still false, debug("x") is written, and trace("y") is still dropped. After setLevel(-1), or setLevel("OFF"), the logger is at Level.OFF, isLoggable(0) is false, getLevel returns -1, and no handler is touched.

An unknown name such as "verbose" must not be quietly mapped to something. Integer parsing fails on it, and I turn that into an IllegalArgumentException that quotes the name as given. A null name gets the same exception. A numeric string like "4" or "-1" simply goes through the int path, so configuration values written as numbers work too. The name is lower-cased with Locale.ROOT so that "INFO" matches under any default locale. That locale is written fully qualified, the same way toText already uses java.util.Arrays, so the only new import is Handler.

The singleton matters here. The level lives in the java.util.logging logger, not in the facade, so readResolve and the transient logger field need no change. After deserialization the same logger is found by name and keeps its level. The LogManager probably holds loggers only weakly. The lazily filled field in the static instance is a strong reference, so a level set through this facade is probably not lost when the logger would otherwise be collected.

Nothing existing changes behaviour. error, warning, info, debug, trace, entering and exiting keep their levels and their messages. isLoggable keeps its clamping, and log still resolves the calling class and method the same way. Code that never calls the new methods sees exactly the configuration it sees today. The class comment gains a sentence saying the level can be read and changed at runtime, since it currently suggests the numbers are only an input to isLoggable.

A test should pin down a few things. First, the round trip: getLevel returns n after setLevel(n) for n from 0 to 6, returns -1 after setLevel(-1), and returns 6 after setLevel(42). Second, names map to the same numbers regardless of case, and an unknown name throws. Third, isLoggable(n) agrees with n being at most getLevel for every n. Fourth, a handler on the root logger at INFO ends up at FINE after setLevel(4) and stays at FINE after a later setLevel(2), showing that handlers are only lowered. Finally, a message from debug reaches a test handler after setLevel("debug") and does not before.

One edge case needs care. If some parent in the chain disables parent handlers, the walk stops there, as the records themselves do. Handlers above that point are correctly left alone. A handler whose level was explicitly set finer than the target, such as ALL, is also left as it is.

@@ -1,6 +1,7 @@
 package evreren.util.logging;
 
 import java.io.Serializable;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,6 +10,8 @@
  * java.util.logging (logger "evreren").
  * The numeric levels given to isLoggable are 0 error, 1 warning, 2 info, 3 config,
  * 4 debug, 5 entering, exiting and trace, 6 fine trace.
+ * The same numeric levels, or their names, are used to read and change the level in
+ * effect at runtime, without editing the logging configuration.
  */
 public class Log implements Serializable {
 
@@ -16,6 +19,9 @@
 
 	private static final Level[] LEVELS = { Level.SEVERE, Level.WARNING, Level.INFO,
 			Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST };
+
+	private static final String[] NAMES = { "error", "warning", "info", "config", "debug",
+			"trace", "finetrace" };
 
 	private static final Log instance = new Log();
 
@@ -53,6 +59,42 @@
 		return getLogger().isLoggable(LEVELS[Math.max(0, Math.min(level, LEVELS.length - 1))]);
 	}
 
+	/**
+	 * @return the numeric level currently in effect, 0 (error) to 6 (fine trace),
+	 *         or -1 when logging is off
+	 */
+	public int getLevel() {
+		Level effective = null;
+		for (Logger l = getLogger(); l != null && effective == null; l = l.getParent()) {
+			effective = l.getLevel();
+		}
+		if (effective == null) {
+			effective = Level.INFO;
+		}
+		int result = -1;
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].intValue() >= effective.intValue()) {
+				result = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Changes the level in effect. Levels above 6 are taken as 6, negative levels turn
+	 * logging off. Handlers on the way to the output that would drop the more detailed
+	 * messages are lowered to the new level; they are never raised.
+	 *
+	 * @param level one of the numeric levels, 0 (error) to 6 (fine trace), or -1 for off
+	 */
+	public void setLevel(int level) {
+		Level target = level < 0 ? Level.OFF : LEVELS[Math.min(level, LEVELS.length - 1)];
+		getLogger().setLevel(target);
+		if (level >= 0) {
+			openHandlers(target);
+		}
+	}
+
 	public void error(String msg) {
 		log(Level.SEVERE, msg, null);
 	}
@@ -75,6 +117,34 @@
 
 	public void trace(String msg) {
 		log(Level.FINER, msg, null);
+	}
+
+	/**
+	 * Same as setLevel(int), with the level given by name: error, warning, info, config,
+	 * debug, trace, finetrace or off, in any case, or by its number.
+	 *
+	 * @throws IllegalArgumentException when the name is not a known level
+	 */
+	public void setLevel(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown log level [null]");
+		}
+		String n = name.trim().toLowerCase(java.util.Locale.ROOT);
+		if ("off".equals(n)) {
+			setLevel(-1);
+			return;
+		}
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(n)) {
+				setLevel(i);
+				return;
+			}
+		}
+		try {
+			setLevel(Integer.parseInt(n));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown log level [" + name + "]");
+		}
 	}
 
 	/**
@@ -100,6 +170,19 @@
 			return java.util.Arrays.deepToString((Object[]) o);
 		}
 		return String.valueOf(o);
+	}
+
+	/**
+	 * Lowers to the target level every handler a record of the logger passes through.
+	 */
+	private void openHandlers(Level target) {
+		for (Logger l = getLogger(); l != null; l = l.getUseParentHandlers() ? l.getParent() : null) {
+			for (Handler h : l.getHandlers()) {
+				if (h.getLevel().intValue() > target.intValue()) {
+					h.setLevel(target);
+				}
+			}
+		}
 	}
 
 	/**
